Ten of the biometric events are spelled out twice, once for face unlock and once for fingerprint, and the two copies differ only in that phrase. Changing or adding an event means keeping both branches in step by hand, and a typo in one of them would silently split the reporting between device types. The choice of wording should be made in one place, with each event described once. Every event name, page field, label, attribute and call order must stay exactly as today, and the wording must still follow the current face unlock support on each call.

Ten methods in this class do the same thing: they ask biometricsUtil.isFaceUnlockSupported() and then choose between two complete versions of an event. In each pair the versions are identical except for the phrase "face unlock" or "fingerprint". The toggle event, for instance, is "more-privacysecurity-manage face unlock-toggle off" in one branch and "more-privacysecurity-manage fingerprint-toggle off" in the other.

The cost of that is drift. These names are plain strings, so the compiler has no opinion about them, and nothing in the code ties the two branches together. If somebody renames the event in the face unlock branch and forgets the other, or drops a hyphen in one of them, both branches still compile and still send something. The result is two event families that should match and do not, and it would only surface later, when someone compares the numbers.

It is worse where a branch holds more than one string. trackManageScreen repeats a whole trackPage call, with name, channel, pageName and hierarchy in each copy. trackSigninStart and trackSubmitPostNetwork repeat a whole builder chain. There the duplicated part includes structure as well as wording: an extra field or attribute has to be added to both chains, or one kind of device quietly goes without it.

What actually varies is one phrase, so that is what I want to isolate. A private biometricName() returns "face unlock" when isFaceUnlockSupported() is true and "fingerprint" otherwise, and each event is then written once as a template around it. The condition ends up in a single expression, and the ten public methods say only what is specific to their own event.

Five of the ten share a further pattern: the agreement, enable, not now, toggle off and toggle on events all begin with "more-privacysecurity-manage ", then the biometric phrase, then a hyphen and a suffix. I give those a second small helper, trackManageEvent, which takes the suffix. The sign-in names do not share that prefix, so they build their own templates directly. Stretching one helper to cover both shapes would need a prefix parameter and would read worse than the strings themselves.

The tempting shortcut is to store the phrase in a property when the object is built. I am not doing that. Today support is queried inside each of the ten methods, so a change in the answer shows up in the next event. A stored value would freeze the answer for the lifetime of the instance, which is a real change in behaviour for an instance that lives long. biometricName() is therefore a function that asks again on each call, and its comment says so.

Another option is a helper that takes both full strings and picks one. That would remove the repeated if, but it would leave both spellings in place, and the spellings are what can drift. An enum or a small wording class would also work, but there are only two phrases and one condition, so an extra type buys nothing here.

The main trade-off is searchability. After this, looking for the complete text "signin-cancel-fingerprint" in the source finds nothing, because the name is assembled. I accept that: the distinctive part, "signin-cancel-", still leads straight to the method, and the five settings events can be found by suffix. I also want to keep the templates free of any further cleverness, so that a reader can work out the final name by replacing one placeholder.

As a concrete check, take trackToggleOn on a device where isFaceUnlockSupported() returns false. The present code takes the else branch and tracks "more-privacysecurity-manage fingerprint-toggle on". With the helpers, biometricName() gives "fingerprint", the suffix is "toggle on", and the assembled string is the same, character for character. When support is true, both versions give "more-privacysecurity-manage face unlock-toggle on".

The page view is the case with two separators. With support true, the present code sends "more-privacysecurity-manage face unlock" as both name and pageName, "More" as the channel, and "more|privacysecurity|manage face unlock" as the hierarchy. The new version reads the phrase once into a local and places it in all three strings, so the values match. Reading it once also matters in its own right: calling the helper separately for each argument could mix the two wordings within one page view if the answer changed in between. The sign-in start and post-network chains hold their assembled name in a local for the same reason.

trackSubmitPostNetwork has an oddity that I am deliberately keeping. It calls action twice with the same string before setting event.login to "true". It looks redundant, but I do not know what the tracker does with the second call; probably the first one opens the event and the second fills in its action field, much as the sign-in start event opens with state and then sets action. Dropping either call could alter what is sent, so both remain, in the same order, and now share one value.

Callers should notice nothing. The presenter calls the settings methods with no arguments, and the challenge handler calls trackSubmitPostNetwork for the biometric step; those signatures are untouched, as is what each method sends. The factories pass three constructor arguments, and since both helpers rely only on dependencies the class already holds, that stays as it is too. Both helpers are private, so the public surface does not grow.

Order of evaluation deserves a quick look in trackSigninStart, because it also reads the device id. At present support is checked first, then the state is opened, then action and label are set, and only then is getDeviceId() called, just before send(). The new chain follows that sequence exactly, with a single call to getDeviceId() as before. In each of the ten methods, isFaceUnlockSupported() is likewise still called exactly once.

Tests should pin the complete literal names, not rebuild them with the same template, since otherwise a mistake in the template would pass unnoticed. Each of the ten methods needs one case with support true and one with support false. The page view should check all four fields, and the two chained events should check every builder call in order, including the doubled action. One more case is worth having: a single instance whose BiometricsUtil answers true and then false should track the face unlock name first and the fingerprint name second, which guards against anyone storing the phrase later.

@@ -17,18 +17,11 @@
     private val deviceInfo: DeviceInfo
 ) {
     fun trackDigitalAccessAgreement() {
-        analytics.track(
-            if (biometricsUtil.isFaceUnlockSupported())
-                "more-privacysecurity-manage face unlock-digitalaccessagreement"
-            else
-                "more-privacysecurity-manage fingerprint-digitalaccessagreement")
+        trackManageEvent("digitalaccessagreement")
     }
 
     fun trackEnableModal() {
-        analytics.track(
-            if (biometricsUtil.isFaceUnlockSupported())
-                "more-privacysecurity-manage face unlock-modal-enable"
-            else "more-privacysecurity-manage fingerprint-modal-enable")
+        trackManageEvent("modal-enable")
     }
 
     /**
@@ -36,43 +29,25 @@
      * for example more|privacysecurity|manage fingerprint on a device without face unlock.
      */
     fun trackManageScreen() {
-        if (biometricsUtil.isFaceUnlockSupported()) {
-            analytics.trackPage(
-                name = "more-privacysecurity-manage face unlock",
-                channel = "More",
-                pageName = "more-privacysecurity-manage face unlock",
-                hierarchy = "more|privacysecurity|manage face unlock"
-            )
-        } else analytics.trackPage(
-            name = "more-privacysecurity-manage fingerprint",
+        val biometric = biometricName()
+        analytics.trackPage(
+            name = "more-privacysecurity-manage $biometric",
             channel = "More",
-            pageName = "more-privacysecurity-manage fingerprint",
-            hierarchy = "more|privacysecurity|manage fingerprint"
+            pageName = "more-privacysecurity-manage $biometric",
+            hierarchy = "more|privacysecurity|manage $biometric"
         )
     }
 
     fun trackModalNotNow() {
-        analytics.track(
-            if (biometricsUtil.isFaceUnlockSupported())
-                "more-privacysecurity-manage face unlock-modal-not now"
-            else "more-privacysecurity-manage fingerprint-modal-not now"
-        )
+        trackManageEvent("modal-not now")
     }
 
     fun trackToggleOff() {
-        analytics.track(
-            if (biometricsUtil.isFaceUnlockSupported())
-                "more-privacysecurity-manage face unlock-toggle off"
-            else "more-privacysecurity-manage fingerprint-toggle off"
-        )
+        trackManageEvent("toggle off")
     }
 
     fun trackToggleOn() {
-        analytics.track(
-            if (biometricsUtil.isFaceUnlockSupported())
-                "more-privacysecurity-manage face unlock-toggle on"
-            else "more-privacysecurity-manage fingerprint-toggle on"
-        )
+        trackManageEvent("toggle on")
     }
 
     /**
@@ -85,11 +60,7 @@
         }
 
     fun trackSigninCancel() {
-        analytics.track(
-            if (biometricsUtil.isFaceUnlockSupported())
-                "signin-cancel-face unlock"
-            else "signin-cancel-fingerprint"
-        )
+        analytics.track("signin-cancel-${biometricName()}")
     }
 
     /**
@@ -97,41 +68,26 @@
      * id, and it is only dispatched by the final send().
      */
     fun trackSigninStart() {
-        if (biometricsUtil.isFaceUnlockSupported()) {
-            analytics.state("signin-face unlock")
-                .action("signin")
-                .label("signin-face unlock")
-                .device(deviceInfo.getDeviceId())
-                .send()
-        }
-        else {
-            analytics.state("signin-fingerprint")
-                .action("signin")
-                .label("signin-fingerprint").device(deviceInfo.getDeviceId()).send()
-        }
+        val name = "signin-${biometricName()}"
+        analytics.state(name)
+            .action("signin")
+            .label(name)
+            .device(deviceInfo.getDeviceId())
+            .send()
     }
 
     fun trackSubmitPreNetwork() {
-        analytics
-            .track(
-                if (biometricsUtil.isFaceUnlockSupported())
-                    "signin submit-face unlock-prenetwork"
-                else "signin submit-fingerprint-prenetwork")
+        analytics.track("signin submit-${biometricName()}-prenetwork")
     }
 
     /**
      * Sets event.login to the string true on the chained event before sending.
      */
     fun trackSubmitPostNetwork() {
-        if (biometricsUtil.isFaceUnlockSupported())
-            analytics
-                .action("signin submit-face unlock-postnetwork")
-                .action("signin submit-face unlock-postnetwork")
-                .attribute("event.login", "true")
-                .send()
-        else analytics
-            .action("signin submit-fingerprint-postnetwork")
-            .action("signin submit-fingerprint-postnetwork")
+        val name = "signin submit-${biometricName()}-postnetwork"
+        analytics
+            .action(name)
+            .action(name)
             .attribute("event.login", "true")
             .send()
     }
@@ -161,5 +117,20 @@
                 .send()
         }
 
+    /**
+     * The phrase that event names use for the current biometric. It asks BiometricsUtil on every
+     * call and must not be stored, so that a change in support shows up in the next event.
+     */
+    private fun biometricName() =
+        if (biometricsUtil.isFaceUnlockSupported()) "face unlock" else "fingerprint"
+
+    /**
+     * Tracks an action on the manage screen; the suffix toggle on, for example, yields
+     * more-privacysecurity-manage fingerprint-toggle on on a device without face unlock.
+     */
+    private fun trackManageEvent(suffix: String) {
+        analytics.track("more-privacysecurity-manage ${biometricName()}-$suffix")
+    }
+
     companion object
 }
